Below API 29, saving the remittance snapshot needs the storage permission. Once the user has refused it with "don't ask again", the system shows no more prompts. Every tap on save then ends in the same short permission toast, with no way forward from this screen.

In that case, show the permission text in a dialog that can take the user to the app's system settings page. On return, finish the save if the permission is now granted, otherwise show the permission toast. Show that toast too if the settings page cannot be opened. Ordinary denials and interrupted requests keep today's toast.

Below API 29, copyToAlbum checks WRITE_EXTERNAL_STORAGE. It either calls doCopy at once or calls requestPermissions and waits for onRequestPermissionsResult. That callback has two outcomes at present: a granted first result runs doCopy, and everything else shows a toast with the photo_permissions text and the close icon.

The "everything else" branch mixes situations that differ for the user. After an ordinary denial, the next tap on save brings the system prompt back, so a toast is enough. After a denial with "don't ask again", Android answers requestPermissions with an immediate denial and no prompt. Each further tap therefore gives the same toast, and nothing on this screen can change the answer. The permission can then only be granted in the system settings.

The platform offers a way to tell the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it no longer is. The moment of asking matters, because the method also returns false before the permission has ever been requested. I therefore ask only inside onRequestPermissionsResult, where a real answer has just arrived, and not in copyToAlbum before the request. A check in copyToAlbum would send first-time users to settings although the normal prompt would have worked.

An interrupted request needs care. It delivers an empty grantResults array, which says nothing about the user's choice, yet the rationale method could still return false at that point. So the new branch requires grantResults to be non-empty, and the empty array keeps falling through to the toast as it does now.

Some concrete values show the difference. With grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale answer of true, both the present and the new code show the toast. With the same -1 and a rationale answer of false, the present code shows the toast again, while the new code opens the dialog. An empty array makes firstOrNull return null, which gives the toast before and after. A single 0 is PERMISSION_GRANTED and goes straight to doCopy in both.

For the offer itself I use a dialog, not a longer toast, because a toast cannot carry a choice. Opening settings without asking would be abrupt, since the user tapped save and would suddenly find themselves outside the app. The dialog reuses the photo_permissions text, and its buttons use the platform's own ok and cancel strings, so the change needs no new resources. A button labelled with the word for settings would be clearer, but that needs a translated string elsewhere, and the generic labels are acceptable until then. The platform AlertDialog is sufficient and adds no dependency.

The ok button opens the application details page for packageName. I start it with startActivityForResult and its own request code, 10001, next to the existing 10000. The alternative is a flag that onResume reads, but that flag would have to be saved and restored if the activity is recreated while settings is in front. The platform already keeps the request code for a pending result, so onActivityResult can tell why it is being called without any extra state.

The result code from the settings page is of no use, because leaving it with the back button reports a cancelled result whatever the user changed there. onActivityResult therefore ignores resultCode and checks the permission again. If it is held, the interrupted save goes on, so the user does not have to tap a second time. If it is not held, the permission toast appears, which explains why nothing was saved.

Recreation has one more consequence. When the activity has been rebuilt in the meantime, onActivityResult arrives before the first layout pass, and doCopy draws a view from the layout into a bitmap. A view without a size would probably give no bitmap, and then the save would end without any toast. Posting doCopy on the binding's root avoids this: a runnable posted on a view that is not yet attached is held back until the view is attached, and it then runs after that first pass. For an activity that stayed alive, the post only costs one turn of the main looper.

The settings page could be missing on an unusual device, in which case startActivityForResult throws ActivityNotFoundException. Letting that crash a payment result screen would be worse than the present behaviour, so I catch this one exception and show the permission toast. I catch nothing broader, because other failures there would point to a programming error.

The dialog also belongs to the activity's window, so leaving it open across a rotation would leak that window. I keep a reference in settingsDialog and dismiss it in onDestroy, before the existing call to super and closeLoadingDialog. The dialog does not come back after a rotation, but another tap on save gets the same immediate denial and opens it again, so restoring it is not worth extra code.

Two small helpers follow from this. The permission check is now needed both in copyToAlbum and after the return from settings, so it moves into hasStoragePermission with the same comparison. The permission toast is now needed in three places, so it moves into showPermissionToast with the same text, icon, duration and gravity. I leave the other toasts alone, since they have no part in this. The header comment says that every outcome is reported through the toast, and the comment in copyToAlbum names only one route back to doCopy, so both need correcting.

Callers see no difference. RemittancePay and GPayRemittanceActivity build an Intent for this activity, and neither its class name nor what it expects from them changes. From API 29 on, copyToAlbum still goes directly to doCopy and requests nothing, so neither the dialog nor the settings page can appear there.

A test on an API level from 23 to 28 should pin down the split in onRequestPermissionsResult: a denial with rationale true gives the toast, a denial with rationale false gives the dialog, and an empty array gives the toast even when the rationale is false. It should also cover the return from settings, with the permission held and not held, and check that a result with any other request code triggers neither a save nor a toast. A manual check with "don't keep activities" switched on would confirm that the posted doCopy still produces an image after the activity has been rebuilt.

@@ -4,15 +4,22 @@
  * extra, which Gson parses into remittanceRes and data binding puts on screen. Both copy and
  * copyToAlbum take the clicked View. Saving draws the hidden idViewInviable layout to a bitmap,
  * and below API 29 it must first hold WRITE_EXTERNAL_STORAGE, resuming in
- * onRequestPermissionsResult once that is granted. Every outcome is reported through the centred
- * custom toast built by getToastView.
+ * onRequestPermissionsResult once that is granted. When the system no longer asks the user for
+ * that permission, a dialog offers the system settings page of the app instead, and the save
+ * resumes in onActivityResult. Every other outcome is reported through the centred custom toast
+ * built by getToastView.
  */
 package com.lanrotor.gpaysdk.view.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +59,18 @@
      */
     private val MY_PERMISSION_REQUEST_CODE = 10000
 
+    /**
+     * Marks the return from the system settings page in onActivityResult. It must differ from every
+     * other code this activity passes to startActivityForResult.
+     */
+    private val MY_SETTINGS_REQUEST_CODE = 10001
+
+    /**
+     * Kept only so that onDestroy can dismiss it; a dialog that outlives its activity leaks the
+     * window.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -141,15 +160,12 @@
         if (Build.VERSION.SDK_INT >= 29) {
             doCopy()
         } else {
-            if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (hasStoragePermission()) {
                 doCopy()
             } else {
                 // The grant result arrives later through onRequestPermissionsResult, and doCopy
-                // runs from there.
+                // runs from there, or from onActivityResult when the user has to grant the
+                // permission in the system settings.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -159,6 +175,13 @@
 
         }
 
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     private fun doCopy() {
@@ -196,20 +219,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MY_PERMISSION_REQUEST_CODE -> {
-                // Only the first result is read, since exactly one permission was requested; a
-                // denial or an empty array shows the permission toast.
+                // Only the first result is read, since exactly one permission was requested. An
+                // interrupted request delivers empty results, which say nothing about the user's
+                // choice, so it shows the permission toast like an ordinary denial.
                 when {
-                    // an interrupted request delivers empty results
                     grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> {
                         doCopy()
                     }
+                    // Right after a denial, no rationale means that the system will not ask again,
+                    // so only the settings page can still grant the permission.
+                    grantResults.isNotEmpty() &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            ) -> {
+                        showSettingsDialog()
+                    }
                     else -> {
-                        val str = Utils.getApp().getString(R.string.photo_permissions)
-                        val view = getToastView(str, R.drawable.gpay_ic_close)
-                        ToastUtils.make()
-                            .setDurationIsLong(false)
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .show(view)
+                        showPermissionToast()
                     }
                 }
             }
@@ -235,7 +262,56 @@
         return view
     }
 
+    private fun showPermissionToast() {
+        val str = Utils.getApp().getString(R.string.photo_permissions)
+        val view = getToastView(str, R.drawable.gpay_ic_close)
+        ToastUtils.make()
+            .setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .show(view)
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(Utils.getApp().getString(R.string.photo_permissions))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, MY_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user gets the same hint as after an ordinary denial.
+            showPermissionToast()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != MY_SETTINGS_REQUEST_CODE) {
+            return
+        }
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            // A recreated activity gets here before its first layout pass; posting makes doCopy
+            // draw a view that already has its size.
+            mBinding?.root?.post { doCopy() }
+        } else {
+            showPermissionToast()
+        }
+    }
+
     override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
         closeLoadingDialog()
     }
